When a body's centre is not directly over a mesh triangle, nearestSurfaceYBelow grounds it on that triangle only if one of the triangle's vertices falls inside the footprint, and then at the triangle's highest vertex, however far away that is. Large triangles whose edge runs under the footprint are missed, and sloped ones give a height from outside the footprint, or nothing if that vertex is above the body.

Such a triangle should count whenever any part of it is within the footprint radius, at its surface height closest to the body. Triangles containing the point should keep their interpolated height.

The query treats a triangle in one of two ways. If no barycentric weight is negative, the point is on the triangle and the contribution is the interpolated height. Otherwise the code measures the squared distance from the point to each vertex, and if any of the three is not greater than r2 it takes Math.max(ay, Math.max(by, cy)). The first case is sound. The second is where both the reach test and the height go wrong.

The reach test looks at corners only. A footprint is a disc, and a disc can overlap a triangle along the middle of an edge while every corner is far away. The larger the triangles are compared with the footprint, the more often that happens, and flat floors are where I would expect a depth mesh to have comparatively large ones. A body just past the rim of such a triangle gets no support from it.

The height is the second problem. Having a vertex in reach says nothing about where the highest vertex is. On a slope the highest corner can be metres from the body, yet its height is what gets reported. It also feeds the surfaceY > y check, so a triangle that passes low beside the body but climbs above y elsewhere is thrown away entirely.

Take a flat triangle with corners (0,0,0), (4,0,0) and (0,0,4), a body at x = 2, z = -0.1, y = 1, and a footprint radius of 0.25. The point sits 0.1 outside the first edge. The present lines compute squared vertex distances of about 4.01, 4.01 and 20.81 against an r2 of 0.0625, so the triangle is skipped and, if it is the only one, the result is null. Measured to the outline, the closest point is halfway along the first edge with a squared distance of about 0.01, which is in reach, and the height is 0.

Now raise the third corner to (0,2,4) and put the body at x = 0.1, z = -0.1 with the same radius. The first corner is at squared distance 0.02, so the triangle is in reach, and its highest vertex gives 2. With y = 3 the present code returns 2, although the surface beside the body is at 0. With y = 1 it drops the triangle and returns null. With the closest outline point, which is 0.025 of the way along the first edge, both queries return 0.

So the rule I want is that a triangle not containing the point contributes its height at its closest point to (x, z), provided that point is within the radius. When the point is outside a triangle in the XZ plane, the closest point always lies on the outline, so three edge projections are enough. The rule also joins up with the containing case: as the body approaches an edge from outside, the closest point approaches the same spot on that edge, and the height tends to the interpolated value there rather than jumping.

I consider the highest point of the triangle inside the whole disc as an alternative. It is closer to how a rigid disc would rest, but it would be inconsistent with the containing case, which uses the height under the centre, unless that case changed too. That would lift every body standing on a ramp. Keeping the vertex test and merely returning the nearest vertex is cheaper, but it still misses an edge passing under the footprint, which is half of the problem.

The projection goes into a small private helper that returns a clamped fraction along an edge, with a second one for the squared distance at that fraction. The branch computes both for AB, BC and CA, takes the smallest distance, compares it with r2, and interpolates the height on the winning edge. Returning plain floats avoids creating an object per triangle in a loop that may visit many of them. The cost is three divisions for each outside triangle that survives the box test, which seems acceptable.

Ties need a thought. If the closest point is a corner, two edges report the same distance. Interpolating as (1 - s) * from + s * to is exact at s = 0 and s = 1 for finite values, so both edges give that corner's coordinates and height, and it does not matter which one is picked. Two different outline points cannot tie, apart from rounding, because a triangle is convex and the point is outside it.

Rounding matters for flat triangles in one more way. The highest vertex of a flat triangle is its exact height, and a body resting exactly at that height passes the surfaceY > y check. A weighted sum of two equal heights could come out one step higher and then be rejected. I therefore return the value directly when both ends are equal, so a flat triangle that is reached through a vertex today still reports exactly the same height.

The inclusive radius stays: a contact whose squared distance equals r2 counts, because only nearest > r2 skips. The outline can never be farther away than its nearest corner, so, rounding aside, every triangle that is in reach today remains in reach. The box test needs no change either. It is already widened by footprintRadius on both axes, and a triangle with a point within the radius necessarily overlaps that widened box, so its comment can say so.

Triangles with a degenerate XZ projection are still skipped, as the documentation of the query says, so an edge-on wall does not start contributing through its edges. The projection helper nevertheless returns 0 for a zero-length edge, so it cannot divide zero by zero if it is ever handed one.

Callers keep the same signature, but they will see different results in two situations: a height where there was null or a lower surface, because an edge is now in reach, and another height beside a slope, usually lower than the far corner that was reported before. Code that tuned footprintRadius around the old behaviour probably deserves a look. The method documentation and the comments on r2 and on the height check have to describe the closest point instead of the vertices.

Tests should pin down both examples above, the second with y = 1 and y = 3. I would add a flat triangle reached through a corner with y equal to its height, a corner exactly on the radius using values that floats represent exactly, a triangle just beyond the radius that must still yield null, and a point inside a ramp that keeps its interpolated height. Running the outside cases with the corners in each rotation would cover all three edge branches.

@@ -10,7 +10,8 @@
 /**
  * Math for the depth-mesh collision path: the world bounds of the dynamic bodies, the index
  * filter that keeps only the triangles within those bounds, the surface-height query used to
- * ground objects on the depth mesh, and the world-space vertex transform.
+ * ground objects and their circular footprint on the depth mesh, and the world-space vertex
+ * transform.
  */
 public final class DepthMeshCollisionKt {
   /**
@@ -94,10 +95,14 @@
   }
 
   /**
-   * Highest depth-mesh surface height at or below [y] at the point ([x], [z]) in the XZ plane. A triangle
-   * containing the point contributes its interpolated height; a triangle that does not
-   * contain it, but has a vertex within [footprintRadius] of it in the XZ plane, contributes
-   * its highest vertex. Triangles with out-of-range indices or a degenerate XZ projection are
+   * Highest depth-mesh surface height at or below [y] for a body at the point ([x], [z]) in the
+   * XZ plane. A triangle containing the point contributes its interpolated height there. A
+   * triangle that does not contain it, but comes within [footprintRadius] of it in the XZ plane,
+   * contributes its height at the point of its outline closest to ([x], [z]); this includes
+   * triangles that only pass an edge under the footprint, with every vertex out of reach.
+   *
+   * Only these contact heights are compared with [y], so a triangle may rise above [y] elsewhere
+   * and still count. Triangles with out-of-range indices or a degenerate XZ projection are
    * skipped. Null when nothing is in reach.
    */
   @Nullable
@@ -108,7 +113,7 @@
       return null;
     }
     Float best = null;
-    // Squared so vertex distances can be compared without a square root.
+    // Squared so distances to the triangle outlines can be compared without a square root.
     float r2 = footprintRadius * footprintRadius;
     // A trailing one or two indices that don't form a full triangle are ignored.
     for (int t = 0; t < indices.length / 3; t++) {
@@ -127,7 +132,9 @@
       float tMaxX = Math.max(ax, Math.max(bx, cx));
       float tMinZ = Math.min(az, Math.min(bz, cz));
       float tMaxZ = Math.max(az, Math.max(bz, cz));
-      // Cheap XZ box test widened by the footprint radius, done before the barycentric work.
+      // Cheap XZ box test widened by the footprint radius, done before the barycentric and edge
+      // work. A triangle with any point within the radius overlaps the widened box, so none that
+      // is in reach gets lost here.
       if (x + footprintRadius < tMinX || x - footprintRadius > tMaxX
           || z + footprintRadius < tMinZ || z - footprintRadius > tMaxZ) {
         continue;
@@ -148,25 +155,78 @@
       // A weight of exactly zero still counts as inside, so points on an edge or vertex get the
       // interpolated height.
       if (w0 < 0f || w1 < 0f || w2 < 0f) {
-        // Point outside this triangle: it still grounds on the highest vertex if any vertex
-        // lies within the footprint radius.
-        float dotA = (ax - x) * (ax - x) + (az - z) * (az - z);
-        float dotB = (bx - x) * (bx - x) + (bz - z) * (bz - z);
-        float dotC = (cx - x) * (cx - x) + (cz - z) * (cz - z);
-        // Written as !(d > r2), so a vertex exactly on the footprint radius counts as in reach.
-        boolean nearFacing = !(dotA > r2) || !(dotB > r2) || !(dotC > r2);
-        if (!nearFacing) continue;
-        surfaceY = Math.max(ay, Math.max(by, cy));
+        // Point outside this triangle: the closest point of the triangle is on its outline, so
+        // project onto each edge and ground on the nearest projection.
+        float sAB = closestEdgeFraction(ax, az, bx, bz, x, z);
+        float sBC = closestEdgeFraction(bx, bz, cx, cz, x, z);
+        float sCA = closestEdgeFraction(cx, cz, ax, az, x, z);
+        float distAB = edgeDistanceSquared(ax, az, bx, bz, sAB, x, z);
+        float distBC = edgeDistanceSquared(bx, bz, cx, cz, sBC, x, z);
+        float distCA = edgeDistanceSquared(cx, cz, ax, az, sCA, x, z);
+        float nearest = Math.min(distAB, Math.min(distBC, distCA));
+        // A contact exactly on the footprint radius counts as in reach.
+        if (nearest > r2) continue;
+        // Two edges tie when the closest point is their shared vertex; both then give that
+        // vertex's height, so the order of these checks does not matter.
+        if (nearest == distAB) {
+          surfaceY = interpolate(ay, by, sAB);
+        } else if (nearest == distBC) {
+          surfaceY = interpolate(by, cy, sBC);
+        } else {
+          surfaceY = interpolate(cy, ay, sCA);
+        }
       } else {
         surfaceY = (float) (w0 * ay + w1 * by + w2 * cy);
       }
-      // Surfaces above the queried height are not below the body and are ignored.
+      // Contacts above the queried height are not below the body and are ignored. Only the contact
+      // height matters here, not how high the triangle reaches elsewhere.
       if (surfaceY > y) continue;
       // Overlapping triangles keep the highest surface, so stacked mesh layers ground on the top
       // one at or below the body.
       best = (best != null) ? Float.valueOf(Math.max(best.floatValue(), surfaceY)) : Float.valueOf(surfaceY);
     }
     return best;
+  }
+
+  /**
+   * Fraction along the edge from ([px], [pz]) to ([qx], [qz]) at which the edge is closest to
+   * ([x], [z]) in the XZ plane. 0 is the first end and 1 the second; the result is clamped to
+   * that range so the point never leaves the edge.
+   */
+  private static float closestEdgeFraction(
+      float px, float pz, float qx, float qz, float x, float z) {
+    float ex = qx - px;
+    float ez = qz - pz;
+    float lengthSquared = ex * ex + ez * ez;
+    // Both ends of a zero-length edge coincide, so either one is the closest point.
+    if (lengthSquared == 0f) {
+      return 0f;
+    }
+    float s = ((x - px) * ex + (z - pz) * ez) / lengthSquared;
+    return Math.max(0f, Math.min(1f, s));
+  }
+
+  /**
+   * Squared XZ distance from ([x], [z]) to the point at fraction [s] along the edge from
+   * ([px], [pz]) to ([qx], [qz]).
+   */
+  private static float edgeDistanceSquared(
+      float px, float pz, float qx, float qz, float s, float x, float z) {
+    float dx = interpolate(px, qx, s) - x;
+    float dz = interpolate(pz, qz, s) - z;
+    return dx * dx + dz * dz;
+  }
+
+  /**
+   * Linear interpolation from [from] at [s] = 0 to [to] at [s] = 1, exact at both ends.
+   */
+  private static float interpolate(float from, float to, float s) {
+    // Equal ends return unchanged: rounding must not lift a flat surface above a body that rests
+    // exactly on it.
+    if (from == to) {
+      return from;
+    }
+    return (1f - s) * from + s * to;
   }
 
   /**
